A challan record carries three separate challans, advance, TPF and VAT, but it has only one IS_RECEIVED flag for the whole row. When the VAT challan comes back while the TPF one is still outstanding, there is nowhere to record that. There is also no place to store when any challan was received. Each of the three challans needs its own received status and received date. A newly inserted row should read as not received for every challan unless the caller says otherwise. The existing IS_RECEIVED column and its behaviour must stay as they are.

This interface declares the CHALLAN_DETAILS table purely as string constants. Each constant's value is its column name, @DataType carries the SQL definition and @Table names the table. The table is created elsewhere through dbTables.createTable(T__ChallanDetails.class), which probably reflects over these fields, so a new column exists once a new annotated constant is declared here. The row holds three parallel challan groups, prefixed ADV_, TPF_ and VAT_. Each group has a debit and a credit ledger id, a challan number and date, an amount and a bank charge. Against all of that sits a single IS_RECEIVED VARCHAR(3) column with no default.

That single flag is the gap. Receipt is really a property of each challan, not of the row, because the three challans are separate documents with their own numbers and dates. With one flag, a row where only the VAT challan has come back can only be marked 'YES', which overstates it, or left as 'NO' or NULL, which loses the information. Nothing stores when a challan was received either, so the data can't show whether a receipt was late.

I want three pairs of columns, one per group. The first is a received flag in the same VARCHAR(3) 'YES'/'NO' style as IS_RECEIVED and IS_ACTIVE. The second is a received date in the same VARCHAR(20) text form as the group's challan date. Each pair sits directly after its group's bank charge, so the ADV_, TPF_ and VAT_ blocks keep the uniform shape the header comment describes, and that comment is updated to list the two new members. The repetition is what lets someone reading the class see that every challan group carries the same fields.

The flags get DEFAULT 'NO'. The comment on IS_RECEIVED points out that a row inserted without it holds NULL rather than 'NO', and I don't want to repeat that awkwardness in new columns. With a default, a fresh row reads as "not received" for every challan, and queries can test for = 'NO' without also having to handle NULL. IS_ACTIVE already shows that this table uses DEFAULT clauses inside the DataType string, so DEFAULT 'NO' follows the file's own style. The received dates get no default, because a date that hasn't happened should stay NULL.

I considered other approaches. One is to give IS_RECEIVED itself DEFAULT 'NO'. That changes what existing inserts produce and still leaves receipt at row level, so it neither keeps current behaviour nor solves the problem. Another is a separate receipts table keyed by MASTER_ID and a challan kind. That would be more normalised, but this table already models the three challans as column groups rather than child rows, and splitting only the receipt part out would be inconsistent and much larger. A third is to store the received date as a BIGINT like LONGDATE. The LONGDATE comment already warns that its BIGINT and the VARCHAR(20) challan dates can't be compared in SQL without conversion, and a received date is most naturally compared with its own challan date. So VARCHAR(20) is the right match.

IS_RECEIVED stays exactly as declared, with the same type, no default and the same name. Its comment is extended to say it remains the row-level flag beside the per-challan ones, and that the schema does nothing to keep them consistent. Deciding whether IS_RECEIVED should become 'YES' once all three group flags are 'YES' is left to the code that writes rows. No existing constant is renamed or retyped, so anything that builds SQL from these names keeps working.

Two examples. First, an insert that supplies only ORDER_NO, the ADV_ fields and NOTE. Today IS_RECEIVED comes back NULL and there is nothing to say which challan is outstanding. With the new columns, ADV_IS_RECEIVED, TPF_IS_RECEIVED and VAT_IS_RECEIVED all come back 'NO', the three received dates are NULL, and IS_RECEIVED is still NULL as before. Second, an update that sets VAT_IS_RECEIVED = 'YES' and VAT_RECEIVED_DATE to a date string. The VAT challan is then recorded as in while TPF_IS_RECEIVED stays 'NO', a state the current single flag can't express.

One edge case needs care. createTable most likely only creates the table when it does not yet exist, so a database created before this change will probably not gain the six columns on its own. Whether the startup check adds missing columns, or whether an ALTER TABLE step is needed, still has to be checked. The change is additive, though: existing rows and existing inserts are unaffected, and the new flags will read 'NO' on old rows once the columns are added with their default. The 'YES'/'NO' values fit within VARCHAR(3), and VARCHAR(20) is the width the challan dates already use.

A test should create the table in a fresh database and insert a row that names none of the new columns. It should then assert that all three per-challan flags read 'NO', all three received dates read NULL, IS_RECEIVED still reads NULL and IS_ACTIVE still reads 'YES'. A second case should set one group's flag and date and confirm that the other two groups keep 'NO', so the groups are shown to be independent.

@@ -2,7 +2,8 @@
  * Declares the CHALLAN_DETAILS table as string constants. Each constant's value is its column
  * name, its @DataType holds that column's SQL definition, and @Table holds the table name. Columns
  * prefixed ADV_, TPF_ and VAT_ repeat the same shape: debit and credit ledger ids, a challan
- * number and date, an amount and a bank charge.
+ * number and date, an amount, a bank charge, a received flag that defaults to 'NO' and a received
+ * date, so each challan's receipt is tracked on its own.
  */
 package px.beverage.schema.tables.invvch;
 
@@ -46,6 +47,17 @@
     String ADV_AMOUNT = "ADV_AMOUNT";
     @DataType(type = "DECIMAL(30, 2)")
     String ADV_BNK_CHARGE = "ADV_BNK_CHARGE";
+    /**
+     * Whether the advance challan alone has been received. Defaults to 'NO' when an insert leaves
+     * it out, so a new row never holds NULL here.
+     */
+    @DataType(type = "VARCHAR(3) DEFAULT 'NO'")
+    String ADV_IS_RECEIVED = "ADV_IS_RECEIVED";
+    /**
+     * Date the advance challan was received, kept as VARCHAR(20) text like ADV_CHALLAN_DATE.
+     */
+    @DataType(type = "VARCHAR(20)")
+    String ADV_RECEIVED_DATE = "ADV_RECEIVED_DATE";
     @DataType(type = "BIGINT")
     String TPF_DR_LEDGER_ID = "TPF_DR_LEDGER_ID";
     @DataType(type = "BIGINT")
@@ -58,6 +70,17 @@
     String TPF_AMOUNT = "TPF_AMOUNT";
     @DataType(type = "DECIMAL(30, 2)")
     String TPF_BNK_CHARGE = "TPF_BNK_CHARGE";
+    /**
+     * Whether the TPF challan alone has been received. Defaults to 'NO' when an insert leaves it
+     * out, so a new row never holds NULL here.
+     */
+    @DataType(type = "VARCHAR(3) DEFAULT 'NO'")
+    String TPF_IS_RECEIVED = "TPF_IS_RECEIVED";
+    /**
+     * Date the TPF challan was received, kept as VARCHAR(20) text like TPF_CHALLAN_DATE.
+     */
+    @DataType(type = "VARCHAR(20)")
+    String TPF_RECEIVED_DATE = "TPF_RECEIVED_DATE";
     @DataType(type = "BIGINT")
     String VAT_DR_LEDGER_ID = "VAT_DR_LEDGER_ID";
     @DataType(type = "BIGINT")
@@ -70,10 +93,23 @@
     String VAT_AMOUNT = "VAT_AMOUNT";
     @DataType(type = "DECIMAL(30, 2)")
     String VAT_BNK_CHARGE = "VAT_BNK_CHARGE";
+    /**
+     * Whether the VAT challan alone has been received. Defaults to 'NO' when an insert leaves it
+     * out, so a new row never holds NULL here.
+     */
+    @DataType(type = "VARCHAR(3) DEFAULT 'NO'")
+    String VAT_IS_RECEIVED = "VAT_IS_RECEIVED";
+    /**
+     * Date the VAT challan was received, kept as VARCHAR(20) text like VAT_CHALLAN_DATE.
+     */
+    @DataType(type = "VARCHAR(20)")
+    String VAT_RECEIVED_DATE = "VAT_RECEIVED_DATE";
     @DataType(type = "BIGINT")
     String BNK_CHARGE_DR_LEDGER = "BNK_CHARGE_DR_LEDGER";
     /**
-     * IS_RECEIVED has no default, so a row inserted without it holds NULL rather than 'NO'.
+     * IS_RECEIVED has no default, so a row inserted without it holds NULL rather than 'NO'. It
+     * stays the flag for the row as a whole; ADV_IS_RECEIVED, TPF_IS_RECEIVED and VAT_IS_RECEIVED
+     * track each challan separately, and nothing in the schema keeps them consistent with it.
      */
     @DataType(type = "VARCHAR(3)")
     String IS_RECEIVED = "IS_RECEIVED";
